Padding set on the code input row has no effect: the cells still start at the left and top edges and fill the full width. Screens therefore cannot inset the cells from the row's own background or border. Padding on all four sides should be respected, with cells keeping their height and the row growing taller. A row too narrow for its padding and margins should get zero-width cells.

The row works out its cell widths from totalWidth minus the margins between cells, and nothing in that sum mentions padding. onLayout then starts at left 0 and places every child at top 0, and the measured height resolves to the cell height alone. Padding on this view is therefore accepted by the framework and silently dropped. A ViewGroup that does its own measuring and layout has to apply padding itself, and both halves of that work are absent here.

Measuring and layout have to change together. If only the starting offset moved, the cells would still add up to the full width and the last one would run past the right edge by the left padding. So I take the horizontal padding out before dividing the width, add it back when reporting the size, and start the layout from the padding offsets. Vertically I let the row grow instead of squeezing the cells: their height comes from a fixed spec, and shrinking them could crowd the digits. The present code already reports a height of its own choosing, so a taller row fits that approach. Wrapping the row in a padded container would also inset the cells, but a background on the row itself would then move inward with them.

Take totalWidth 323, itemMargin 10, six cells and 16 pixels of padding on each side. Today the cells share 273 pixels, giving 46, 46, 46, 45, 45, 45, with the first at x 0 and the last ending at 323. With padding counted they share 241, giving 41 and then five of 40. The first starts at 16, the last ends at 307, and the row still measures 323. With zero padding the same sums give the old widths, positions and height, so an unpadded row of ordinary width looks as it does now.

The narrow case needs care. A width of 0 with no margin currently yields zero-width cells, but subtracting 32 pixels of padding would make the share negative, and a negative size packed into a MeasureSpec turns into nonsense. I floor the share at zero. That also settles the case where margins alone exceed the width, which goes negative today. In such a row the reported width is the padding plus the margins, which can exceed totalWidth, so the comment beside setMeasuredDimension has to say so.

Existing layouts that already carry padding on this view will shift, which is the intent, though they still have to be checked. A background drawable on the row that supplies its own padding will count too, since the framework stores it as the view's padding. A test should pin the 323 example with and without padding, use different top and bottom values to check the child's top and the row's height, and measure at width 0 with padding to confirm that the cells come out at zero.

@@ -133,12 +133,18 @@
         int heightMeasure = MeasureSpec
                 .makeMeasureSpec(height, MeasureSpec.EXACTLY);
 
-        // Example: totalWidth 323, itemMargin 10 and itemCount 6 leave 273 pixels for cells. That
-        // gives itemWidth 45 and extra 3, so the widths are 46, 46, 46, 45, 45, 45.
-        int itemWidth = (totalWidth - itemMargin * (itemCount - 1)) / itemCount;
+        // The cells share what the padding and the margins between them leave over. A row too
+        // narrow for those gets zero-width cells, never a negative size.
+        int itemsWidth = Math.max(0, totalWidth - getPaddingLeft() - getPaddingRight()
+                - itemMargin * (itemCount - 1));
+
+        // Example: totalWidth 323, padding 16 on each side, itemMargin 10 and itemCount 6 leave 241
+        // pixels for cells. That gives itemWidth 40 and extra 1, so the widths are 41, 40, 40, 40,
+        // 40, 40.
+        int itemWidth = itemsWidth / itemCount;
 
         // spread the remaining pixels over the first items
-        int extra = (totalWidth - itemMargin * (itemCount - 1)) % itemCount;
+        int extra = itemsWidth % itemCount;
         for (int i = 0; i < itemCount; i++) {
             itemWidths[i] = 0;
             itemWidths[i] += itemWidth;
@@ -155,20 +161,25 @@
             child.measure(measuredWidth, heightMeasure);
             width += child.getMeasuredWidth();
         }
+        width += getPaddingLeft() + getPaddingRight();
+        int totalHeight = height + getPaddingTop() + getPaddingBottom();
         // Both sizes resolve against EXACTLY specs. The width is therefore the summed cells plus
-        // margins, equal to totalWidth, and the height is the f_code_input_height resource.
+        // margins and padding, equal to totalWidth unless the row is too narrow for them. The
+        // height is the f_code_input_height resource plus the vertical padding.
         setMeasuredDimension(resolveSizeAndState(width,
                 MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), 0),
-                resolveSizeAndState(itemWidth, heightMeasure, 0));
+                resolveSizeAndState(totalHeight,
+                        MeasureSpec.makeMeasureSpec(totalHeight, MeasureSpec.EXACTLY), 0));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Cells go left to right from x 0, with itemMargin between neighbours.
-        int left = 0;
+        // Cells go left to right inside the padding, with itemMargin between neighbours.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             left += child.getMeasuredWidth() + itemMargin;
         }
     }
